Pressing a column header in the data table selects that whole column, but holding the button and dragging across neighbouring headers does nothing, so a range of columns has to be picked with Shift or Ctrl. Dragging along the header should select every column between the pressed one and the one under the pointer. Resizing a column by its border must not change the selection any further.

The header's only hook into selection is the HeaderMouseHandler passed to addMouseListener in the constructor, and that class overrides just mousePressed. Its own comment states the result: the table goes to column mode and the pressed column is selected, extended with Ctrl or Shift. Nothing there listens for motion, so whatever happens between press and release is ignored. If I press on column 1 and move to column 3, only column 1 is selected. That is awkward for a table whose column selection probably feeds its copy actions, since taking adjacent columns is an obvious thing to want.

MouseAdapter already implements MouseMotionListener, so the same handler can override mouseDragged and be registered a second time with addMouseMotionListener. It has to be one instance, because the drag depends on what the press decided. For the selection itself I rely on changeSelection with extend set to true: it keeps the anchor left by the press and moves only the other end. Pressing on 1 and dragging to 3 then gives 1, 2 and 3, and moving back to 2 shrinks that to 1 and 2. Passing the Ctrl state through as the toggle argument means a Ctrl drag applies the anchor column's state to the range and leaves other selected columns alone.

Not every drag should count. The press therefore records whether it was an unconsumed left press, over a real column, with columnSelectionEnabled() returning true. A subclass that turns column selection off sees no new behaviour, a right-button drag does nothing, and a press in the empty space past the last column cannot start a range while the table is still in another mode. I recompute the flag at the top of every press, before the consumed check, so a stale value from an earlier gesture cannot leak in. Resizing is also a header drag, and there getResizingColumn() is non-null, so mouseDragged returns early. The press on a border behaves as it does now.

columnAtPoint gives -1 when the pointer leaves the columns sideways, and in that case I keep the range as it stands. changeSelection also wants a row, for which I use the selected row or 0. It would scroll to that row's cell while autoscrolls is on, so I switch it off around the call; otherwise a header drag could make the view jump vertically. The cost is that the view does not follow the pointer sideways either, which I accept for a small gesture like this.

DataTablePanel creates a plain DataTable and RObjectDataTable extends it; neither has to change, because the handler is private. A test should dispatch a press and drags to the header and pin down four things: the range grows and shrinks with the pointer, a drag with a resizing column set leaves the selection alone, a right-button drag selects nothing further, and a disabled columnSelectionEnabled() keeps the drag inert.

@@ -105,7 +105,10 @@
     table.addMouseListener(new TableMouseHandler());
     table.setTableHeader(new DataTableHeader(table.getColumnModel()));
     table.getTableHeader().setReorderingAllowed(false); // Disables changing of column orders.
-    table.getTableHeader().addMouseListener(new HeaderMouseHandler());
+    // One instance gets both kinds of events, because a drag depends on the press that started it.
+    HeaderMouseHandler headerMouseHandler = new HeaderMouseHandler();
+    table.getTableHeader().addMouseListener(headerMouseHandler);
+    table.getTableHeader().addMouseMotionListener(headerMouseHandler);
 
     // Timestamp and Time extend java.util.Date, so without these entries JTable would use its date
     // renderer, which formats only the date part; a plain label renderer shows each value's
@@ -468,11 +471,38 @@
 
   /**
    * A header press puts the table in column mode: row selection off, column selection on, and the
-   * pressed column selected (extended with Ctrl or Shift).
+   * pressed column selected (extended with Ctrl or Shift). Dragging on from a left press extends
+   * the selection to the column under the pointer.
    */
   private class HeaderMouseHandler extends MouseAdapter {
 
+    /**
+     * True while the latest press was one that a drag may extend: left button, on a column, with
+     * column selection enabled.
+     */
+    private boolean dragSelecting;
+
+    public void mouseDragged(MouseEvent e) {
+      JTableHeader header = (JTableHeader) e.getSource();
+      // Dragging a column border resizes that column and must not extend the selection.
+      if (!dragSelecting || header.getResizingColumn() != null) {
+        return;
+      }
+
+      int column = table.convertColumnIndexToModel(header.columnAtPoint(e.getPoint()));
+      if (column >= 0) {
+        int row = Math.max(table.getSelectedRow(), 0);
+        // Autoscrolls is off during the change so that the view does not jump to that row.
+        table.setAutoscrolls(false);
+        table.changeSelection(row, column, e.isControlDown(), true);
+        table.setAutoscrolls(true);
+      }
+    }
+
     public void mousePressed(MouseEvent e) {
+      dragSelecting = !e.isConsumed() && UIUtility.isLeftMouseButton(e) && columnSelectionEnabled()
+          && ((JTableHeader) e.getSource()).columnAtPoint(e.getPoint()) >= 0;
+
       // Leaves alone events that an earlier listener has already consumed.
       if (e.isConsumed()) {
         return;
